Listing the current user's vault privileges follows continuation markers for as long as the service keeps returning them. Nothing bounds that loop, so a service that never stops paging, or keeps handing back a marker, makes the call spin forever with no way to set a ceiling. Within the package we want to be able to cap the number of result pages fetched for this listing. When the cap is hit with more pages still pending, the call should fail with an I/O error instead of returning a silently truncated privilege set. Existing construction must keep today's unbounded behaviour.

The pagination in currentUserVaultsPrivileges is a do/while loop. Each pass builds a ListPrivilegesOnEntitiesRequest for the session user on vaults, using the current marker. It calls listPrivilegesOnEntities on the proxied client and appends the privileges of the first returned identity to a list. It then sets hasMore from hasContinuationMarker and replaces the marker when one is present. The only way out is the service saying there is no continuation marker. If the service misbehaves, for example by returning the same marker again and again or by paging through an enormous result, the method never returns. The caller has no knob to prevent that.

What I want is an option held by the instance: the maximum number of pages this listing may fetch. The class is package-private and built by the factory in the same package through the two-argument constructor. So the natural place for the option is the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a value meaning "no limit". That keeps the factory call compiling and behaving exactly as it does today. Later, the factory or other package code can pass a real limit.

For the "no limit" value I will use a package-visible constant, UNLIMITED_PAGES, equal to 0. A limit of zero pages makes no sense as a real limit, because the first page always has to be fetched to answer anything. Reusing 0 as the sentinel therefore costs nothing, and it is easier to read at call sites than a magic Integer.MAX_VALUE. Negative values have no meaning, so the new constructor rejects them with IllegalArgumentException. That matches how this class already reports bad arguments, as in retrieveAccessKey and getAppCapabilities. I also add a small package-private accessor for the configured value, so the factory and tests can check what an instance was built with.

The real design question is what to do when the limit is reached and the service still reports more results. One option the code suggests is to simply stop the loop and return what has been collected. I reject that. The method builds an IdentityPrivileges that claims to be the user's effective privileges on vaults. A truncated list would look identical to a complete one, and a caller deciding access on it would quietly under-report. The method already declares IOException, and its javadoc says that exception signals an error while retrieving the privileges. Throwing IOException when the cap is hit with pages still pending fits that contract, and it needs no new exception type.

The check belongs where the loop decides to continue. I keep a page counter that is incremented after each successful call to listPrivilegesOnEntities. Inside the existing "if (hasMore)" branch, before the marker is replaced, I test whether a limit is set and whether the counter has reached it. If so, I throw. So a limit of N means at most N requests are ever sent. The exception only arises when the N-th page still carries a continuation marker. If the N-th page is the last one, the method returns normally with everything collected. Putting the check before the request at the top of the loop would be equivalent in effect, but placing it next to hasMore reads more directly: "there is more, and we may not fetch it".

To make this concrete, take a limit of 2 and a service that answers with three pages, the first two carrying markers. Today the loop runs three times and merges all three pages into one privilege array. With the new lines, the first pass sets pages to 1. hasMore is true and 1 is below 2, so the marker advances. The second pass sets pages to 2. hasMore is true again and 2 reaches the limit, so an IOException is thrown and the third request is never sent. Now take a limit of 1 and a service that returns a single page with no marker. pages becomes 1, hasMore is false, the limit branch is never entered, and the user's privileges come back exactly as they do now.

With the default, UNLIMITED_PAGES, the condition short-circuits on the sentinel comparison. The loop then behaves exactly as it does now, page for page, including the case where the loop never ends. The option adds a bound only when someone asks for one. The message of the new exception names the user ID and the limit. That gives whoever sees it enough to tell a paging problem apart from a transport error. It reveals nothing beyond what the request itself already carries.

A few comments become inaccurate and need updating. The class-level comment says the class only forwards to the client and answers from the session info; it should mention the page limit it now holds. The javadoc of currentUserVaultsPrivileges says markers are followed until all results are collected; it now has to mention the cap and that exceeding it raises IOException. The comment above the loop says pages are fetched until a result has no marker; that stays true but needs the qualification about the limit. The comment on the marker update remains correct and gains a note about where the limit is enforced.

Nothing else in the class touches pagination. retrieveAccessKey, changePassword and getAppCapabilities are single calls and currentUserInformation makes no call to the client, so the option stays scoped to the one method that loops. I name the field _maxPrivilegePages rather than something generic so that this scope is clear. If other paginated listings show up in this class later, they can decide for themselves whether to share the option.

There are also edge cases in how the counter interacts with the existing code. The counter is incremented only after listPrivilegesOnEntities returns. If that call throws, its exception propagates unchanged, just as it does now. A page that carries no identity, where the iterator is empty, still counts as a page, because it still cost a request. That is the right thing for a bound on requests. The list, the marker handling for the final page and the shape of the returned IdentityPrivileges, User identity with the session's user ID, are untouched.

Tests should check several things. The two-argument constructor yields an instance whose limit is UNLIMITED_PAGES and which follows any number of markers. A negative limit is rejected at construction. A limit of N with exactly N pages returns the merged privileges. A limit of N with a marker still present on page N throws IOException after exactly N calls to the client. A stub client that always returns the same marker should be used to show that a limit turns an endless loop into a prompt failure.

@@ -15,12 +15,19 @@
 
 /**
  * Forwards to the Client, and answers current-user questions from the session info given at
- * construction.
+ * construction. Paginated privilege listings can be bounded by a maximum number of result pages.
  */
 class IdentityManagementImpl implements IdentityManagement
 {
+    /**
+     * Page limit meaning that continuation markers are followed until the service
+     * reports no more results.
+     */
+    static final int UNLIMITED_PAGES = 0;
+
     private final Client _proxied;
     private final AuthenticationSessionInfo _authUserInfo;
+    private final int _maxPrivilegePages;
 
 
     IdentityManagementImpl(
@@ -28,8 +35,35 @@
             AuthenticationSessionInfo authUserInfo
     )
     {
+        this(proxied, authUserInfo, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param proxied the client calls are forwarded to
+     * @param authUserInfo the session info of the current user
+     * @param maxPrivilegePages the maximum number of result pages fetched when listing the
+     *          current user's privileges, or {@link #UNLIMITED_PAGES} for no limit
+     */
+    IdentityManagementImpl(
+            Client proxied,
+            AuthenticationSessionInfo authUserInfo,
+            int maxPrivilegePages
+    )
+    {
+        if( maxPrivilegePages < 0 )
+            throw new IllegalArgumentException("Maximum privilege pages cannot be negative");
         _proxied = proxied;
         _authUserInfo = authUserInfo;
+        _maxPrivilegePages = maxPrivilegePages;
+    }
+
+    /**
+     * @return the maximum number of privilege result pages fetched, or
+     *          {@link #UNLIMITED_PAGES} when continuation markers are always followed
+     */
+    int getMaxPrivilegePages()
+    {
+        return _maxPrivilegePages;
     }
 
     /**
@@ -79,11 +113,13 @@
     /**
      * Retrieves the effective privileges the current user has on vaults,
      * following continuation markers until all results are collected.
+     * If a page limit is configured, at most that many pages are fetched.
      * If no such privileges are defined on the current user, then the returned
      * privileges are empty.
      *
      * @return privileges of the current user on vaults
-     * @throws IOException when an error occurs while retrieving the requested privileges.
+     * @throws IOException when an error occurs while retrieving the requested privileges,
+     *          or when more pages remain after the configured page limit is reached.
      */
     @Override
     public IdentityPrivileges currentUserVaultsPrivileges() throws IOException
@@ -95,8 +131,9 @@
         // A null marker requests the first page.
         byte[] marker = null;
         boolean hasMore = false;
-        // Fetches pages until the result has no continuation marker. Each page's privileges are
-        // appended in order.
+        int pages = 0;
+        // Fetches pages until the result has no continuation marker, or fails once the page
+        // limit is reached with more pages pending. Each page's privileges are appended in order.
         do
         {
             ListPrivilegesOnEntitiesRequest req = ListPrivilegesOnEntitiesRequest
@@ -107,6 +144,7 @@
                     .withReturnEffective()
                     .build();
             ListPrivilegesOnEntitiesResult privilegesResult = _proxied.listPrivilegesOnEntities(req);
+            pages++;
 
             Iterator<IdentityPrivileges> it = privilegesResult.getIdentityPrivilegesIterator();
             // In that case here, there is NO GUARANTEE that the iterator
@@ -120,10 +158,16 @@
                     list.add(p);
             }
 
-            // Re-evaluated on every page. The marker is only replaced when one is present.
+            // Re-evaluated on every page. The marker is only replaced when one is present, and
+            // only while the page limit, if any, still allows another request.
             hasMore = privilegesResult.hasContinuationMarker();
             if (hasMore)
+            {
+                if( _maxPrivilegePages != UNLIMITED_PAGES && pages >= _maxPrivilegePages )
+                    throw new IOException("Privileges of user " + userId + " span more than "
+                            + _maxPrivilegePages + " result pages");
                 marker = privilegesResult.getContinuationMarker();
+            }
 
         }
         while (hasMore);
